When a sequence holds several tracks, such as a melody plus a bass line or chords, the parser always collects notes from all of them. The melody list then mixes every part, and the reported lowest and highest pitches span the whole arrangement rather than the line being dictated. Callers need a way to say which tracks form the melody before parsing. With no choice made, every track should still be read, as today. The pitch range should always describe exactly the tracks that were read, even when parsing is repeated with a different choice of tracks.

Right now `parseMelody` walks over `tracks` from index 0 to `tracks.size() - 1` with no way of skipping any of them. For each track it builds a fresh `openNotes` map, pairs every `NoteOff` with the open `NoteOn` of the same pitch and appends a `NoteSegment`. Whenever a `NoteOn` arrives it also widens `minNote` and `maxNote`. Each track is therefore both a source of segments and a contributor to the pitch range, and the caller cannot opt out of either.

For a single-line file that is fine. A typical multi-track file, though, has a conductor track, a melody track and one or more accompaniment tracks. The dictation code works from `getMelody`, `getMinNote` and `getMaxNote`, so accompaniment notes end up in the note list and stretch the range. Take a file where track 0 carries only the tempo event, track 1 holds the tune between pitches 60 and 72, and track 2 holds a bass line between 36 and 48. Today `getMelody` returns the track 1 segments followed by the track 2 segments, `getMinNote` returns 36 and `getMaxNote` returns 72. The comment on `parseMelody` even admits that tracks are only appended one after another. Nothing lets the caller narrow them down.

What I want is a track selection held on the parser. The caller names the tracks that make up the melody, and `parseMelody` reads only those. An empty selection means "all tracks", which keeps the present behaviour for everyone who never touches the new methods. That includes the existing caller, which constructs the parser, calls `parseMelody` and then reads the melody, the pitch range, the tempo and time signature events and the resolution. None of those calls has to change, and each returns what it returns today.

I keep the selection in a `TreeSet<Integer>`. `java.util.TreeSet` is already imported and unused, and a sorted set fits the job well. Duplicates collapse, `contains` is cheap for the handful of tracks a MIDI file has, and the snapshot I hand back through `getSelectedTracks` comes out in ascending index order. That order matches the order in which `parseMelody` appends segments. I return a copy rather than the field so that nobody can slip an out-of-range index past the validation.

One alternative the code suggests is a `parseMelody(int trackIndex)` overload. I prefer a stateful selection. A melody is sometimes split over two tracks, for example a right-hand part and an ornament part. An overload taking one index cannot express that, and a varargs overload would still need range checks and a rule for the empty case. With `selectTrack`, `deselectTrack` and `clearTrackSelection` the existing no-argument `parseMelody` keeps its exact signature and simply honours whatever has been chosen. A constructor parameter would also work, but it would rule out trying a different selection on the same parsed file. The existing caller would also have to change, or I would need a second constructor.

Validation happens when a track is chosen, not during parsing. `selectTrack` and `deselectTrack` check the index against `tracks.size()` and throw `IndexOutOfBoundsException` with the offending index and the valid range. An index that can never match would otherwise be stored silently, and `parseMelody` would produce an empty melody with no hint why. `getTrackCount` is there so a caller can offer the valid range, for instance when letting a user pick the melody track.

Inside `parseMelody` the change is small. A guard at the top of the track loop skips any index that `isTrackSelected` rejects. That helper returns true when the selection is empty or contains the index. The per-track `openNotes` map already begins empty for each track, so a skipped track leaves nothing half open behind it. The segment-building code is unchanged, so every segment from a selected track is built exactly as before, with the same tempo and resolution.

The pitch range needs one more change. `minNote` and `maxNote` are fields initialised once to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and only ever widened. If a caller parses with all tracks, then selects track 1 and parses again, the second call would still report 36 as the minimum left over from the bass. So `parseMelody` now resets both values at its start. For a caller that parses once, nothing changes. For a caller that parses the same tracks twice, nothing changes either, because the same `NoteOn` events widen the range to the same bounds. The comment on `getMinNote` gets reworded to say that the sentinel values remain when no `NoteOn` was seen in the tracks read by the last `parseMelody` call. The class comment and the `parseMelody` comment get updated so they no longer say "all tracks" unconditionally.

Tempo and time signature lookup stay where they are. `findTempo` runs in the constructor over every track, and that is what I want. In the example the tempo lives in track 0, which the caller would normally not select, yet every `NoteSegment` still needs that tempo. Tying tempo discovery to the selection would make selecting just the melody track throw "Can't find tempo metaEvent" for perfectly ordinary files.

With the example file and `selectTrack(1)` followed by `parseMelody()`, the melody holds only the track 1 segments, `getMinNote` gives 60 and `getMaxNote` gives 72. Selecting both 1 and 2 gives the same result as today: track 1 segments then track 2 segments, range 36 to 72. Calling `selectTrack(3)` on this three-track file throws `IndexOutOfBoundsException` with the message "Track index 3 is out of range 0..2". Selecting only track 0 gives an empty melody, with `getMinNote` at `Integer.MAX_VALUE` and `getMaxNote` at `Integer.MIN_VALUE`. Because `melody` is then a non-null empty list, `getMelody` does not throw.

There is one edge I want the documentation to state plainly. Deselecting the last selected track empties the set, and an empty set means every track. That is the natural reading of "no selection", but a caller might expect "nothing". I note it on `deselectTrack` and on `clearTrackSelection`. Also, changing the selection does not touch an already parsed melody. The list and range stay as they were until `parseMelody` is called again, which fits the existing rule that `parseMelody` must run before `getMelody`.

A file with zero tracks is harmless. `checkTrackIndex` rejects every index, because `tracks.size() - 1` is -1, and `parseMelody` loops over nothing as before. I add no new fields besides the set, and the leftover iterator setup in the constructor stays untouched, since it does not interact with the selection.

Tests should pin down several things. With no selection, the segments and range match the current output. A single selected track yields only its segments and its own range. Two selected tracks are appended in ascending index order regardless of the order in which they were selected. Re-parsing after narrowing the selection shrinks the range instead of keeping stale bounds. Out-of-range indices, negative or equal to the track count, throw from both `selectTrack` and `deselectTrack`. Clearing or fully deselecting returns to reading all tracks. A test should also confirm that selecting a track without the tempo event still builds segments with the tempo found elsewhere.

@@ -16,7 +16,8 @@
 
 /**
  * Collects note segments and the pitch range from a parsed sequence; parseMelody must run before
- * getMelody.
+ * getMelody. By default every track is read; selectTrack narrows parsing to the tracks that carry
+ * the melody, while tempo and time signature are still looked up in all tracks.
  */
 public class MelodyParser
 {
@@ -34,6 +35,9 @@
     private MidiFile sequence;
     private ArrayList<MidiTrack> tracks;
     private int tempo;
+
+    // Indices of the tracks parseMelody reads; an empty set means every track is read.
+    private TreeSet<Integer> selectedTracks = new TreeSet<Integer>();
     
     public MelodyParser(MidiFile sequence) 
     {
@@ -96,13 +100,19 @@
     }
     
     /**
-     * Segments from all tracks are appended one track after another, so the list is not merged by
-     * time across tracks.
+     * Segments from the selected tracks (all tracks if none is selected) are appended one track
+     * after another in ascending track order, so the list is not merged by time across tracks.
+     * The pitch range is recomputed on every call from the tracks that are read.
      */
     public void parseMelody()
     {
+        minNote = Integer.MAX_VALUE;
+        maxNote = Integer.MIN_VALUE;
         ArrayList segments = new ArrayList();
         for (int i = 0; i < tracks.size(); i++){
+            if (!isTrackSelected(i)) {
+                continue;
+            }
             // NoteOn events still open in this track, by pitch.
             HashMap openNotes = new HashMap();
             for (TimedRecord midiEvent : tracks.get(i).getEvents())
@@ -147,7 +157,7 @@
 
     /**
      * Stays Integer.MAX_VALUE, and getMaxNote stays Integer.MIN_VALUE, if no NoteOn event was
-     * seen.
+     * seen in the tracks read by the last parseMelody call.
      */
     public  int getMinNote()
     {
@@ -172,4 +182,56 @@
     public IndexRecord getTimeSignatureEvent(){
 		return timeSignatureEvent;
     }
+
+    /**
+     * Adds a track to the ones read by parseMelody. The melody already parsed is not changed until
+     * parseMelody is called again.
+     */
+    public void selectTrack(int trackIndex)
+    {
+        checkTrackIndex(trackIndex);
+        selectedTracks.add(trackIndex);
+    }
+
+    /**
+     * Removes a track from the selection. Removing the last selected track empties the selection,
+     * and then every track is read again.
+     */
+    public void deselectTrack(int trackIndex)
+    {
+        checkTrackIndex(trackIndex);
+        selectedTracks.remove(trackIndex);
+    }
+
+    // после очистки выбора parseMelody снова читает все дорожки
+    public void clearTrackSelection()
+    {
+        selectedTracks.clear();
+    }
+
+    /**
+     * Returns a copy of the selected track indices in ascending order; an empty set means every
+     * track is read.
+     */
+    public TreeSet<Integer> getSelectedTracks()
+    {
+        return new TreeSet<Integer>(selectedTracks);
+    }
+
+    public int getTrackCount()
+    {
+        return tracks.size();
+    }
+
+    private boolean isTrackSelected(int trackIndex)
+    {
+        return selectedTracks.isEmpty() || selectedTracks.contains(trackIndex);
+    }
+
+    private void checkTrackIndex(int trackIndex)
+    {
+        if (trackIndex < 0 || trackIndex >= tracks.size()) {
+            throw new IndexOutOfBoundsException("Track index " + trackIndex + " is out of range 0.." + (tracks.size() - 1));
+        }
+    }
 }
